The social account rows in the edit-profile list look identical whether an account is switched on or off. Only the small switch shows the difference, which is easy to miss in a long list. The icon and name should look dimmed while an account is off. When the user flips the switch, the row should fade to its new look; a row that is bound or recycled should show its state at once.

Separately, a toggle made while the list is updating is reported with position -1. Such a toggle should be undone and not reported, so the row never shows a state the screen was never told about.

Today the delegate binds a row by putting the account's drawable on the left of the `description` TextView, setting the account name as its text, and calling `setCheckedStatusSilent` with `isChecked()`. That method detaches the holder's checked-change listener, sets the switch, and reattaches the listener. Nothing else about the row depends on the checked state. The `description` view keeps whatever alpha it last had, which is always the default full opacity because nothing ever changes it. An account that is off and one that is on differ only in the thumb position of the `SwitchCompat`.

The second weakness is in `onCheckedChanged`. It forwards `isChecked` and `getAdapterPosition()` straight to the listener. The comment above that call already admits the position can be `RecyclerView.NO_POSITION`, which is -1, while the adapter is updating. Nothing guards against it. The listener is the edit-profile adapter, which registers itself as both the click listener and the switch listener. It probably uses that position to look up the item it refers to, so a -1 either gets dropped silently there or causes trouble. In both cases the switch now shows a state that no model holds. Once the row's look follows the switch, that mismatch becomes more visible: a dimmed or undimmed row that the screen never heard about. So I treat both problems as one goal. The row's look should always match a checked state that has either come from the bound item or been reported to the listener.

For the look itself, I set the alpha of the `description` view. That single TextView carries both the icon, as its left compound drawable, and the name. Dimming the view dims both with one call and leaves the switch at full strength, so it stays obviously usable.

I considered changing the alpha of the drawable instead. `ContextCompat.getDrawable` hands out drawables that share constant state, so changing their alpha would need `mutate()` to avoid dimming the same icon in other rows. That drawable alpha would also leave the text untouched. The view alpha has neither problem.

I also considered a colour filter or tint. That would fight with the account icons' own brand colours, and a plain fade reads as "off" without recolouring anything.

The values become three constants on the outer class: a checked alpha of 1f, an unchecked alpha of 0.4f, and a fade duration of 150 ms. Being compile-time constants on the outer class, they stay clear of the rules for static members in the non-static inner holder class.

The new holder method `applyCheckedAppearance(boolean checked, boolean animate)` always cancels any running `description.animate()` first. With `animate` set, it starts a fade to the target alpha. Without it, it sets the alpha directly.

The cancel matters for recycling. If a holder is rebound while a fade from a previous toggle is still running, that fade would otherwise finish after the bind and overwrite the bound state. For example, a row could be rebound as "on" at 1f and then drift down to 0.4f.

`setCheckedStatusSilent` calls the method with `animate` false, after reattaching the listener. Every bind therefore shows the bound state at once. `onCheckedChanged` calls it with `animate` true, so only real user toggles fade.

The appearance lives inside `setCheckedStatusSilent` rather than as a separate call in `bindViewHolder`. The silent setter is the one place that establishes a programmatic state. Putting the look there means any other programmatic use, including the revert described below, gets a consistent look for free.

The guard in `onCheckedChanged` reads the adapter position once. If it is `RecyclerView.NO_POSITION`, the holder calls `setCheckedStatusSilent(!isChecked)`. That puts the switch back where it was without re-entering the listener, leaves the look unanimated (it never changed in the first place), and returns without reporting. Otherwise it fades the look and, if a listener exists, reports `isChecked` with that same position.

The position reported for valid cases is still the raw adapter position, including section header rows, exactly as today. The adapter probably relies on that mapping, so converting it with `sectionedPosToPos` here would silently shift every index it receives. I leave that alone, and the comment says so.

The only difference a caller notices is that -1 never arrives any more. A toggle the user makes during that window snaps back, and the user can simply flip it again once the list has settled.

There are two edge cases. First, a null listener. The field comment currently says holders then "ignore switch changes". With this work a holder still updates the row's look and still reverts unattributable toggles; it just reports nothing. I rewrite that comment, and I extend the class header comment to describe the dimming and the revert.

Second, a row that is toggled rapidly several times. Each call cancels the previous fade and starts a new one from the current alpha, so the look always heads toward the latest switch state.

Row taps are untouched and still go through `handleItemClick`.

Here is an example. A bound item has `isChecked()` false. Today the icon and name render at alpha 1f and the switch is off. With the new lines, `description` sits at 0.4f immediately. If the user flips it on at adapter position 3, today the listener gets (true, 3) and the row looks the same. With the new lines, the row fades to 1f over 150 ms and the listener gets (true, 3).

If the same flip happens while `getAdapterPosition()` returns -1, today the listener gets (true, -1) and the switch stays on. With the new lines, the switch silently returns to off, the row stays at 0.4f, and the listener gets nothing.

A test should pin down several things. Binding a checked item gives alpha 1f and an unchecked one gives 0.4f, with no listener call in either case. Rebinding a holder in the middle of a fade ends at the bound alpha. A user toggle with a valid position reports the same raw position as before. A toggle with `NO_POSITION` produces no report and leaves `isChecked()` on the switch equal to its value before the toggle. A null listener still gets the appearance change without throwing.

@@ -4,6 +4,11 @@
  * it creates. bindViewHolder fills the row from the item's SocialAccountItem and sets the switch
  * without notifying that listener, so only user toggles reach it, together with the holder's
  * adapter position. Row taps go to the base class's item-click handling instead.
+ *
+ * The icon and name are dimmed while an account is switched off. A bind sets that look at once;
+ * a user toggle fades to it. A toggle made while the holder has no adapter position (the adapter
+ * is updating) is undone silently instead of being reported, so the row never shows a state the
+ * listener was not told about.
  */
 package com.allador.android.mvp.editprofile.adapter;
 
@@ -29,7 +34,22 @@
 public class EditSocialAccountDelegate extends SectionedDelegate<EditProfileItem, EditSocialAccountDelegate.EditSocialAccountViewHolder> {
 
     /**
-     * May be null; holders then ignore switch changes.
+     * Alpha of the icon and name while the account is switched on.
+     */
+    private static final float CHECKED_ALPHA = 1f;
+
+    /**
+     * Alpha of the icon and name while the account is switched off.
+     */
+    private static final float UNCHECKED_ALPHA = 0.4f;
+
+    /**
+     * Length of the fade between the two looks after a user toggle.
+     */
+    private static final long APPEARANCE_ANIMATION_DURATION_MS = 150;
+
+    /**
+     * May be null; holders then only update the row's look and report nothing.
      */
     private final OnSocialAccountSwitchListener listener;
 
@@ -58,7 +78,8 @@
                 ContextCompat.getDrawable(holder.description.getContext(), socialAccountItem.getImageResourceId()),null, null, null);
         holder.description.setText(socialAccountItem.getName());
         // Recycled holders keep their listener attached, so a plain setChecked here would fire
-        // onCheckedChanged and report a change the user never made.
+        // onCheckedChanged and report a change the user never made. The silent setter also sets the
+        // dimmed or full look without animating, replacing whatever a previous bind left behind.
         holder.setCheckedStatusSilent(socialAccountItem.isChecked());
     }
 
@@ -106,10 +127,18 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The position is the raw adapter position, which counts section header rows. It can be
+            // RecyclerView.NO_POSITION (-1) while the adapter is updating.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The toggle cannot be tied to an item, so it is put back instead of being reported;
+                // otherwise the switch and the row's look would show a state nobody stored.
+                setCheckedStatusSilent(!isChecked);
+                return;
+            }
+            applyCheckedAppearance(isChecked, true);
             if (listener != null) {
-                // The position is the raw adapter position, which counts section header rows. It
-                // can be RecyclerView.NO_POSITION (-1) while the adapter is updating.
-                listener.onSocialAccountCheckedListener(isChecked, getAdapterPosition());
+                listener.onSocialAccountCheckedListener(isChecked, position);
             }
         }
 
@@ -119,6 +148,22 @@
             switchCompat.setOnCheckedChangeListener(null);
             switchCompat.setChecked(status);
             switchCompat.setOnCheckedChangeListener(this);
+            applyCheckedAppearance(status, false);
+        }
+
+        /**
+         * Dims the icon and the name while the account is switched off. With animate, the row fades
+         * to its new look; without, the look is set at once. Any running fade is cancelled first,
+         * so a fade left over from before a rebind cannot overwrite the bound state.
+         */
+        void applyCheckedAppearance(boolean checked, boolean animate) {
+            float targetAlpha = checked ? CHECKED_ALPHA : UNCHECKED_ALPHA;
+            description.animate().cancel();
+            if (animate) {
+                description.animate().alpha(targetAlpha).setDuration(APPEARANCE_ANIMATION_DURATION_MS);
+            } else {
+                description.setAlpha(targetAlpha);
+            }
         }
     }
 
